When the initializer yields no backend and the sidecar probe throws, getOrCreate stores a backend without a sidecar, and every later call in the process gets it. One passing failure at startup therefore costs the app its sidecar layout information until it restarts. A later call should be able to probe again. The third failed probe should be final, and missing or incompatible sidecar classes should be final at once. Until then, callers should still get a working tracker, on a sidecar-less backend of its own. Probes that finish without throwing must stay final, as today.

When factoryLazy.value is null, getOrCreate falls back to SidecarBackend. It takes SidecarBackend.lock, tests SidecarBackend.instance a second time and then probes for a sidecar, beginning with SidecarCompat.sidecarVersion. The probe sits in a try block that catches Throwable. The handler does nothing, so compat keeps its initial null, and the code goes on to store SidecarBackend(compat) in SidecarBackend.instance.

The trouble is that this single store covers two different situations. In the first, the probe finishes and finds no usable sidecar, for example because sidecarVersion is null. That is a real answer about the device, and repeating the question is wasted work. In the second, the probe throws, which says only that the question could not be answered this time. The present code treats both as final, since any later call sees a non-null SidecarBackend.instance and skips the probe.

So the change has to record whether the probe gave an answer. I add a local settled that starts as true and turns false only in the catch block. A settled result is stored exactly as now, including a null compat. An unsettled result still needs a backend for the current caller, so I construct one but keep it in a local named interim instead of the shared field. The final assignment then prefers interim and falls back to SidecarBackend.instance!!, which is still safe: if interim is null, either this call stored an instance or one already existed.

Not every throwable deserves another attempt. If the sidecar classes are absent or do not match what SidecarCompat expects, the runtime throws a LinkageError such as NoClassDefFoundError, and the same process will not recover from that. This is probably the common failure on devices that have no sidecar, so retrying it would add cost where there is nothing to gain. I therefore leave settled true for LinkageError. ExceptionInInitializerError is a LinkageError too, which fits, because a class whose static initialization failed stays unusable.

For everything else I want a limit, because a probe that always throws would otherwise run under the lock on every call for the whole life of the process. A counter, failedProbes, is compared with MAX_FAILED_PROBES, which is 3. The alternative of a time-based delay would need a clock and would make the outcome depend on when callers arrive, whereas a count is simple and easy to test. I keep catching Throwable, because narrowing the catch would let failures reach callers that are absorbed today. The counter needs no synchronization of its own, since it is only touched while SidecarBackend.lock is held.

Take a process where factoryLazy.value is null, the first probe throws an IllegalStateException and the second would succeed. Under the present lines, the first call stores SidecarBackend(null), and the second call finds it and returns a tracker on the same sidecar-less backend. Under the new lines, the first call raises failedProbes to 1. Since 1 is below 3, settled becomes false, SidecarBackend.instance stays null and the caller gets interim. The second call probes again, leaves settled true and stores a backend that holds the sidecar. If the probe throws every time instead, the first two calls each get their own interim backend. The third call raises failedProbes to 3 and stores SidecarBackend(null), and the fourth call no longer probes.

There is a cost to the interim phase. A tracker built on an interim backend keeps that backend, so it does not gain the sidecar when a later call succeeds; only trackers requested afterwards do. Two trackers created in this phase also no longer share a backend. I accept this because the interim backend has no sidecar to share. It does rest on the SidecarBackend constructor having no global side effects when compat is null, which is probably so but should be checked. Storing the sidecar-less backend and replacing it later would not help the early trackers either, and it would make the meaning of a non-null instance ambiguous.

Several comments stop being true and have to follow the code. The header says that the backend is chosen once, the fallback comment says that the shared backend is created once, and the closing comment says that the backend is always shared. The remark about storing a null compat is still right, but it now applies only to the settled case.

Tests should pin down each outcome by whether SidecarBackend.instance is set afterwards. A probe that finishes with a null sidecarVersion stores an instance on the first call, and so does one that throws NoClassDefFoundError. A probe that throws an ordinary exception leaves the instance null after calls one and two and sets it on call three. One more case should throw once and then succeed, and check that the next two trackers share the stored backend. Since both failedProbes and SidecarBackend.instance are process-wide state, these tests need to reset them or run in separate processes.

@@ -1,8 +1,9 @@
 /*
- * Builds a WindowInfoTrackerImpl for a context and chooses its window layout backend once. The
+ * Builds a WindowInfoTrackerImpl for a context and chooses its window layout backend. The
  * backend comes from a lazily run initializer. When that initializer yields null, a shared
  * SidecarBackend is created under its lock with a double-checked instance test, then reused on
- * later calls.
+ * later calls. If the sidecar probe throws and may still be retried, the caller gets a backend
+ * of its own without a sidecar, and a later call probes again.
  */
 package unnamed
 
@@ -22,6 +23,18 @@
         private val factoryLazy: Lazy<WindowLayoutBackend?> =
             lazy(WindowLayoutTrackerInitializer(2) as () -> WindowLayoutBackend?)
         private val logger = StringInterleaver
+
+        /**
+         * Number of failed probes after which the sidecar is given up for the life of the process.
+         */
+        private const val MAX_FAILED_PROBES = 3
+
+        /**
+         * Sidecar probes that have failed so far and were worth retrying. Read and written only
+         * under SidecarBackend.lock.
+         */
+        private var failedProbes = 0
+
         init {
             WindowInfoTrackerFactory::class.simpleName
         }
@@ -31,7 +44,10 @@
         fun getOrCreate(context: Context): WindowInfoTrackerImpl {
             var tracker = factoryLazy.value
             if (tracker == null) {
-                // No backend from the initializer: use the shared sidecar backend, created once under its lock
+                // No backend from the initializer: use the shared sidecar backend, stored once under its lock.
+                // The interim backend is set only when the probe throws and a later call may still
+                // probe again; it serves this call alone.
+                var interim: SidecarBackend? = null
                 if (SidecarBackend.instance == null) {
                     val lock = SidecarBackend.lock
                     lock.lock()
@@ -40,6 +56,8 @@
                         // created the instance while this one waited.
                         if (SidecarBackend.instance == null) {
                             var compat: SidecarCompat? = null
+                            // False when the probe threw and is worth repeating on a later call.
+                            var settled = true
                             try {
                                 val sidecarVersion = SidecarCompat.sidecarVersion
                                 if (sidecarVersion != null) {
@@ -56,21 +74,33 @@
                                     }
                                 }
                             } catch (e: Throwable) {
-                                // Sidecar unavailable; the backend is created without it
+                                // Sidecar unavailable; the backend is created without it. Missing
+                                // or incompatible classes stay so for the life of the process, but
+                                // any other failure may pass and is retried up to the limit.
+                                if (e !is LinkageError) {
+                                    failedProbes++
+                                    settled = failedProbes >= MAX_FAILED_PROBES
+                                }
                             }
-                            // Stored even when compat is null, so later calls reuse it without
-                            // probing again.
-                            SidecarBackend.instance = SidecarBackend(compat)
+                            val backend = SidecarBackend(compat)
+                            if (settled) {
+                                // Stored even when compat is null, so later calls reuse it without
+                                // probing again.
+                                SidecarBackend.instance = backend
+                            } else {
+                                interim = backend
+                            }
                         }
                     } finally {
                         lock.unlock()
                     }
                 }
-                // Non-null here, since it was set under the lock above or by an earlier call.
-                tracker = SidecarBackend.instance!!
+                // Without an interim backend the instance is non-null here, since it was set under
+                // the lock above or by an earlier call.
+                tracker = interim ?: SidecarBackend.instance!!
             }
             // The metrics provider and extensions object are new on each call; only the backend is
-            // shared.
+            // shared, unless it is an interim one.
             val metricsProvider = WindowMetricsProvider()
             val sdkExtensions = h3d()
             ExtensionsLevel.query()
